The numeric config lists (combustibles and explosives) give confusing warnings for malformed entries. An entry without '=' logs a raw index-out-of-range message. A bad number logs the bare parser text. "NaN" or "Infinity" is silently accepted as a fire chance or explosion radius. The "(>0 expected)" text contradicts the fact that 0 is accepted. Admins need warnings that say what is wrong, and non-finite values should be skipped.

Today loadFloats finds the first '=' and slices the entry around it, with no check of either side. If there is no '=', i is -1 and substring(0, i) throws a StringIndexOutOfBoundsException. The catch then logs "config error: skipping: <entry>" followed by that exception's message, which is about indices and says nothing about the config syntax. Take "minecraft:paper 0.5", a plausible typo with a space instead of '='. The warning ends with a complaint about begin 0 and end -1 for a 19-character string. An admin has to work out from that that an '=' is missing. With the new check, the same entry is skipped with "missing '=' between item id and value".

The value side has similar gaps. Float.parseFloat on "abc" throws a NumberFormatException, and its text ("For input string: ...") is passed through as is. An empty value after '=' yields the parser's "empty String". Worse, parseFloat accepts "NaN" and "Infinity". NaN < 0 is false, so "minecraft:gunpowder=NaN" passes the only check and is stored. It would then flow into the explosion radius arithmetic. Infinity goes through the same way. The negative-value message also reads "(>0 expected)", yet the condition is value < 0 and the comment just above says 0 is accepted. So the text misstates the rule.

I keep the existing structure: every problem is still thrown as a plain Exception inside the loop and reported by the one catch, with the same "config error: skipping:" prefix and the entry text. Only the message after it gets clearer. The alternative would be a validator in the defineList calls in place of t->true. But that would make Forge correct the file and drop entries silently, which changes what gets written to the config file. I don't want that. The parse step is where the item registry is available anyway. For the number, I wrap parseFloat in its own try and rethrow with "invalid number '<text>'". Before that, I check for an empty value so it gets its own "missing value after '='" message. After parsing, I reject NaN and infinities with "(finite number expected)", and I correct the sign message to "(>=0 expected)". I also reject an entry whose id part is blank, such as "=0.5". Today that probably surfaces as an invalid item with an empty path, which is less direct than "missing item id before '='".

I also fix the comment that says substring throws when '=' is missing, since that no longer happens. loadStrings has the same missing-'=' weakness, but setupTables does not use it. I leave it for now and limit this to the two numeric lists. Valid entries behave exactly as before: "minecraft:paper=0.01" still maps to 0.01f, a repeated id still overwrites, and 0 is still stored. The only behavioural change for callers is that NaN and infinite values are no longer in fuocoPerItem or esplosivoPerItem.

A test should load a config whose combustibles list contains "minecraft:paper=0.5" plus entries such as "minecraft:paper 0.5", "minecraft:paper=", "minecraft:paper=abc" and "minecraft:stick=NaN". It should assert that fuocoPerItem equals only paper → 0.5f. This matches the existing single-entry assertion and shows that every malformed entry is skipped.

@@ -274,9 +274,17 @@
         {
             try 
             {
-                // Only the first '=' splits the entry. Without one, i is -1 and substring throws,
-                // and the entry is skipped by the catch below.
+                // Only the first '=' splits the entry. An entry without one, or with nothing
+                // before it, is reported and skipped by the catch below.
                 int i = entry.indexOf('=');
+                if (i < 0)
+                {
+                	throw (new Exception("missing '=' between item id and value"));
+                }
+                if (entry.substring(0, i).trim().isEmpty())
+                {
+                	throw (new Exception("missing item id before '='"));
+                }
                 // An id with characters ResourceLocation rejects throws here and is skipped the
                 // same way.
                 ResourceLocation rl = new ResourceLocation(entry.substring(0, i).trim());
@@ -287,11 +295,29 @@
         		{
                 	throw (new Exception("invalid item "+rl));
         		}
-                Float value = Float.parseFloat(entry.substring(i+1).trim());
+                String valueText = entry.substring(i+1).trim();
+                if (valueText.isEmpty())
+                {
+                	throw (new Exception("missing value after '='"));
+                }
+                Float value;
+                try
+                {
+                	value = Float.parseFloat(valueText);
+                }
+                catch (NumberFormatException nfe)
+                {
+                	throw (new Exception("invalid number '"+valueText+"'"));
+                }
+                // NaN and infinities would slip past the sign check, so they are rejected first.
+                if (value.isNaN() || value.isInfinite())
+                {
+                	throw (new Exception("invalid value "+value+" (finite number expected)"));
+                }
                 // Only negative numbers are rejected; a value of 0 is accepted and stored.
                 if (value < 0)
                 {
-                	throw (new Exception("invalid value "+value+" (>0 expected)"));
+                	throw (new Exception("invalid value "+value+" (>=0 expected)"));
                 }
                 // A repeated id overwrites the earlier entry, so the last occurrence in the list
                 // wins.
